The points ranking is requested once, when the page first becomes visible. If that request fails, the user gets a short toast and then a page that never fills, with no way to ask again from the page itself. A blank server address is worse: nothing is said at all. Let the user tap the no-data image to request the ranking again, and make sure that image also appears when a load fails or cannot start, for both ranking types. Tapping while a request is still running must not start a second one.

The ranking gets a single chance to load. The class comment says so, and loadRankData has two ways of ending with nothing on screen. When the base URL is empty it returns without a word. When the request fails, onError in either branch shows e.getMessage() in a toast and stops there. Neither path touches ivNoData, so the only code deciding whether that image is visible is showRankList, which needs a response to get that far. A user who opens the page during a brief network drop is left with whatever the layout started with.

The no-data image is the natural place for a retry. It already stands for "there is nothing to list here", and showRankList hides it as soon as rows exist, so a tap on it can only mean that the user wants the data. A pull-to-refresh gesture would need a new container in the layout, and reloading every time the page becomes visible would change when requests are sent for users whose ranking loaded properly. Both go beyond what is needed.

For the click itself I use initListener, which is empty and plainly meant for this. Another @OnClick id would fit the annotation style, but the fragment's binding class sits in the source tree and forwards to onClick, so I would have to be sure it is regenerated. A listener set in code leaves that binding and the existing onClick alone. It does rely on the views being bound before initListener runs, which is probably so but worth confirming against the base class.

The visibility rule should live in one place. I move the size check out of showRankList into updateNoDataImage and call it from there, from both onError methods and from the empty-URL return. It still looks at rankList rather than forcing the image on, so if an error ever arrives after rows have been put in the list, the image stays hidden instead of covering them. The toast on failure keeps its text and length and comes first, as now.

Repeated taps need care, because loadRankData overwrites rankSubscription each time. Two overlapping requests would leave the first with no reference, and so nothing to cancel it by. reloadRankData therefore returns early while rankSubscription exists and is not yet unsubscribed. RxJava unsubscribes a subscriber once it has completed or failed, so a finished request does not block the next tap. Past that check the image is hidden, which shows that the tap was taken, and it comes back if the new attempt also yields nothing.

Take a first load that fails with the message "timeout" while rankList has size 0. Under the present lines the user sees the toast "timeout", ivNoData keeps its earlier visibility, and a tap on it does nothing. Under the new lines the same toast appears and ivNoData becomes VISIBLE. A tap sets it to GONE and sends the request for the same rankType. If that returns 20 entries, the list has size 20 and the image stays GONE.

With an empty base URL, today's method simply returns. Afterwards it shows the image and then returns, and a tap asks UrlUtil for the address again, so an address configured in the meantime is picked up. If it is still empty, the image goes and comes back within the same call and the user notices nothing. I accept that, since adding a message there is a separate decision. Nor does anything on the image say that it can be tapped; a caption would belong in the layout or the artwork.

Tests should pin down a failure followed by a successful retry for rankType 0 and for another value, an empty sort list that can be reloaded, an empty URL that shows the image, and two quick taps that produce one request. The class comment's claim that data is fetched once stops being true, so it has to describe the reload as well. The parent fragment creates this one through its no-argument constructor, and that is unaffected.

@@ -3,8 +3,9 @@
  * and a ranked list below it. The "type" argument picks the request. 0 calls
  * getThreeLevelAllUserScoreSort and any other value calls getSameDeptScoreSort, and both results
  * are handled the same way. Tapping the user's own row opens the detail screen with their score
- * details as JSON, or shows a toast when there are none. Data is fetched once on first visibility,
- * and the request is cancelled when the view is destroyed.
+ * details as JSON, or shows a toast when there are none. Data is fetched on first visibility. When
+ * that leaves the list empty, the no-data image is shown, and tapping it fetches the data again.
+ * The request is cancelled when the view is destroyed.
  */
 package com.taldedor.intelligentparty.view.big_data.fragment;
 
@@ -92,7 +93,12 @@
 
     @Override
     public void initListener() {
-
+        ivNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadRankData();
+            }
+        });
     }
 
     @Override
@@ -116,9 +122,23 @@
         }
     }
 
+    /**
+     * Requests the ranking again after a tap on the no-data image. A tap during a running request
+     * is ignored.
+     */
+    private void reloadRankData() {
+        if (rankSubscription != null && !rankSubscription.isUnsubscribed()) {
+            return;
+        }
+        // Hidden while loading; it comes back if this attempt also leaves the list empty.
+        ivNoData.setVisibility(View.GONE);
+        loadRankData();
+    }
+
     private void loadRankData() {
         String bigDataBaseUrl = UrlUtil.getBigDataBaseUrl();
         if (TextUtils.isEmpty(bigDataBaseUrl)) {
+            updateNoDataImage();
             return;
         }
         if (rankType == 0) {
@@ -135,6 +155,7 @@
                         @Override
                         public void onError(Throwable e) {
                             Toast.makeText(MyApplication.getmContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                            updateNoDataImage();
                         }
 
                         @Override
@@ -165,6 +186,7 @@
                         @Override
                         public void onError(Throwable e) {
                             Toast.makeText(MyApplication.getmContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                            updateNoDataImage();
                         }
 
                         @Override
@@ -270,12 +292,19 @@
         if (bigDataScoreRankBean != null && bigDataScoreRankBean.getSortList() != null && bigDataScoreRankBean.getSortList().size() > 0) {
             rankList.addAll(bigDataScoreRankBean.getSortList());
         }
+        updateNoDataImage();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the no-data image, which is also the reload button, only while the list is empty.
+     */
+    private void updateNoDataImage() {
         if (rankList.size() == 0) {
             ivNoData.setVisibility(View.VISIBLE);
         } else {
             ivNoData.setVisibility(View.GONE);
         }
-        adapter.notifyDataSetChanged();
     }
 
     @Override
